On the certification page, nothing stops a second ID-card upload or profile submission from starting while an earlier one is still running. A double tap sends the same three images or the same real-name data twice, and the page handles two results for one attempt.

Treat upload and submission as one attempt: while either is waiting for its response, further calls to both should be silently ignored. Once a response or failure arrives, or the pending request is cancelled, a new call must be accepted, including a submission made straight from the upload result. Messages and loading behaviour stay as they are.

Both certification calls are fire and forget today. uploadIdCardImages builds three UploadBatchBody objects and subscribes to uploadFiles, and submitCertification hands its five arguments to updateProfile and subscribes to that. Each call makes a fresh anonymous DisposableSubscriber, passes it to addSubscribe and returns. Nothing remembers that a request is outstanding, so a second call has no means of noticing the first.

The consequence is easy to trace. Suppose uploadIdCardImages("a.jpg", "b.jpg", "c.jpg") is called twice in quick succession. Under the present lines, two uploadFiles requests go out and, if both succeed, showUploadResult runs twice. The page probably reacts to that callback by submitting the profile, so one double tap can also become two updateProfile calls carrying real-name data. With the new lines the second call returns at once, one batch is sent and showUploadResult runs once.

The presenter is the right place for the rule. CertificationCommitActivity creates one presenter for itself and passes itself in as the view, so a field on the presenter lives exactly as long as the page's own notion of an attempt. Disabling a button in the page would cover only that button, whereas the presenter is where the two requests start.

I want one field for both requests rather than a flag for each. With separate flags, a tap during a running submission would still start a new upload, and if its result arrived after the submission had finished, it could trigger a second submission. Sharing mCertificationRequest closes that path. The price is that a submission attempted during an upload is ignored as well. That is acceptable, since such a submission would go out before the results of the upload it depends on are known.

The alternative is to let the newest call win by disposing the earlier subscriber. For an upload that is tempting, because the user may have picked another photo. For a submission it is wrong: cancelling on the client does not recall data the server may already have accepted, so the profile could still be written twice. One rule for both calls is easier to reason about, and ignoring the repeat is the one that is safe for both.

A plain boolean looks sufficient but has a gap. Subscribers go through addSubscribe, which probably disposes them all when the page goes away. A disposed subscriber receives no terminal callback, so a boolean would stay true for good. Keeping the subscriber itself lets isCertificationInFlight ask isDisposed and treat a cancelled request as finished. The reverse also matters: DisposableSubscriber reports isDisposed only after cancellation, not after normal completion or an error, so the callbacks still have to clear the field themselves.

The moment of clearing needs care. The upload's onNext calls the view, and the view may well call submitCertification from inside showUploadResult. If the upload still held the field at that point, the legitimate submission would be dropped and the flow would stall. So the field is released before the result is handed on, and likewise before the error path touches the view, which lets a retry started from either callback go through.

That creates a second trap. Once the upload's onNext has released the field and the view has started a submission, the field refers to the submission's subscriber, and only then does the upload's onComplete arrive. An unconditional clear there would erase the submission's claim and reopen the window for duplicates. The release method therefore clears the field only when it still refers to the very subscriber that is finishing. Releasing in onComplete remains necessary for a stream that ends without emitting anything, which would otherwise block every later call.

Setting the field has its own ordering question. If I assigned it from the return value of subscribeWith, a source that delivers synchronously would finish first and the field would then be set to a request already over. trackCertificationRequest therefore records the subscriber as it is being passed in, just before the subscription happens. Because Java evaluates the receiver first, uploadFiles or updateProfile has already returned by then, so an exception thrown while building the request leaves the field untouched.

Both subscribers now need the same release steps around the same error handling, so I put them in one inner class, CertificationSubscriber, with an onResult method for the part that differs. Its onError hides loading and shows the message from ZTBExceptionHelper, exactly what the two anonymous classes do today. Success still leaves loading alone, so the comments on that point hold. The opening comment, however, says no state is kept between calls, which stops being true, so it has to describe the new rule. The method comments should mention it too, since an ignored call gives the caller no signal.

I leave the field without synchronization. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that handles the taps; that is worth confirming in the service and the model. The ignored call also says nothing to the view: if the page raises a loading indicator before calling, the request already running still brings its own result or error, and an error hides the indicator as it does now.

The submission is the easier half to test, because a fake ProfileApi can return a processor the test controls. Two submitCertification calls before any emission should reach updateProfile once; after an emission, an error, an empty completion or a disposal, the next call should reach it again. A test should also retry from within showMessage and expect that call to go through. The handover case deserves its own check: submit from inside showUploadResult, let the upload complete, then submit again and expect the second submission to be ignored. That one depends on whether the public service can be replaced in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * requests. It loads the current user info, uploads three ID-card images in one batch, and submits
  * the profile with face-check and ID-card values. The first two requests go through the shared
  * public service and the last through the ProfileApi model. Each posts its result to the
- * UploadView and registers with addSubscribe. No state is kept between calls, and
- * submitCertification receives every value as an argument.
+ * UploadView and registers with addSubscribe. The upload and the submission count as one
+ * certification attempt: while either is in flight, further calls to both are ignored. That
+ * request is the only state kept between calls, and submitCertification receives every value as
+ * an argument.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -28,6 +30,9 @@
  */
 
 public class CertificationCommitPresenter extends BasePresenter<ProfileApi,UploadView> {
+
+    /** The latest upload or submission, or null once it has delivered its outcome. */
+    private CertificationSubscriber<?> mCertificationRequest;
 
     public CertificationCommitPresenter(ProfileApi mModel, UploadView mRootView) {
         super(mModel, mRootView);
@@ -60,59 +65,93 @@
 
     /**
      * Each file name is wrapped with a fixed field key (idCardFront, idCardSide or idCardHand) and
-     * an empty third argument, and all three bodies go out in a single uploadFiles call.
+     * an empty third argument, and all three bodies go out in a single uploadFiles call. The call
+     * is ignored while an upload or submission is in flight.
      */
     public void uploadIdCardImages(String frontFileName, String reverseFileName, String handFileName) {
+        if (isCertificationInFlight()) {
+            return;
+        }
+
         UploadBatchBody frontbody = new UploadBatchBody(frontFileName, "idCardFront", "");
         UploadBatchBody reversebody = new UploadBatchBody(reverseFileName, "idCardSide", "");
         UploadBatchBody handbody = new UploadBatchBody(handFileName, "idCardHand", "");
 
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().uploadFiles(frontbody, reversebody, handbody)
-                .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
+                .subscribeWith(trackCertificationRequest(new CertificationSubscriber<List<UploadFileResultBean>>() {
                     @Override
-                    public void onNext(List<UploadFileResultBean> results) {
+                    protected void onResult(List<UploadFileResultBean> results) {
                         // Success passes the result list to showUploadResult without calling
                         // hideLoading; only the error path hides it.
                         mRootView.showUploadResult(results);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                })));
     }
 
     /**
      * userInfo and the four strings are forwarded by position to updateProfile, so their order
-     * must match the model's parameters.
+     * must match the model's parameters. The call is ignored while an upload or submission is in
+     * flight.
      */
     public void submitCertification(UserInfo userInfo, String face_check, String idcardFront, String idcardSide,
                                     String idcardHand) {
+        if (isCertificationInFlight()) {
+            return;
+        }
+
         addSubscribe(mModel.updateProfile(userInfo,face_check,idcardFront,idcardSide,idcardHand)
-                .subscribeWith(new DisposableSubscriber<CommonBean>() {
+                .subscribeWith(trackCertificationRequest(new CertificationSubscriber<CommonBean>() {
 
                     @Override
-                    public void onNext(CommonBean commonBean) {
+                    protected void onResult(CommonBean commonBean) {
                         // As with uploads, success does not call hideLoading, and only the
                         // CommonBean reaches showUploadCommonResult.
                         mRootView.showUploadCommonResult(commonBean);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
+    private boolean isCertificationInFlight() {
+        // A disposed request gets no further callbacks, so it must not block the next one.
+        return mCertificationRequest != null && !mCertificationRequest.isDisposed();
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    private <T> CertificationSubscriber<T> trackCertificationRequest(CertificationSubscriber<T> request) {
+        mCertificationRequest = request;
+        return request;
+    }
+
+    /**
+     * Subscriber for the upload and the submission. It gives up its claim before the view hears
+     * the outcome, so the view may start the next request from within its callback.
+     */
+    private abstract class CertificationSubscriber<T> extends DisposableSubscriber<T> {
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            release();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // The view may already have started a newer request, which must keep its claim.
+            if (mCertificationRequest == this) {
+                mCertificationRequest = null;
+            }
+        }
     }
 }
